The drop, flammability and leaves checks look only at each block's default state. Many of these blocks can take other states: stairs face different ways, slabs can be top, bottom or double and can be waterlogged, and gates, buttons and plates open or get powered. None of those states are checked, so a loot change that only affects them would pass unnoticed. The checks should cover every state a block can take, with a slab expecting two items only when it is double. A failure should say which state broke.

Today every drop expectation runs against `state(id)`, which is the block's `func_176223_P()` default. The stone test feeds that state, plus one hand-built `SlabType.DOUBLE` state per slab, into `assertDrops`. The wood-set test does the same for planks, stairs, slab, fence, gate, button, pressure plate and the darkwood button. The leaves test walks the stacks from the default state only. The flammability checks on `cuctur_log` and `cuctur_wood` also use `state(id)`, which is just one of the three axis states those logs are placed in.

That leaves most of the reachable state space unchecked. `tyorite_stairs` with facing east and half top is never asked for its drops, nor is `cuctur_slab` with type top and waterlogged true. An open `cuctur_fence_gate` or a powered `cuctur_button` is never asked either. A loot table with a block-state condition, or a `getDrops` override that branches on a property, could return the wrong thing in those states while every current assertion still passes. The tests say "drops itself", but they only show it for one state.

The fix is for the tests to check each block in every state it can take. The block's state container already lists those states, through `func_176194_O().func_177619_a()`. I will put that behind a small `states(id)` helper next to `block` and `state`, so the tests iterate states the same way they already look up blocks by path. The helper also asserts that the default state is in the list. That costs nothing and ensures no loop can pass by walking an empty list.

For drops I want a helper, `assertDropsInEveryState(world, block)`, that runs the existing `assertDrops` over each state. The awkward case is the slabs. `cuctur_slab` sits in both the stone test's slab list and the wood-set list. In the wood-set test it is checked as "drops one" only because it is in its default state. Walking every state, its double state must expect two. I could pass the expected count in as a function per call site. But then the wood-set loop would need to know which of its ids is a slab, and the rule is the same everywhere. So the helper works it out itself: two when the block is a `SlabBlock` and the state's `SlabBlock.field_196505_a` is `DOUBLE`, one otherwise. The stone test already sets that property on these slabs, so they carry the vanilla slab type property and are probably `SlabBlock` subclasses.

A worked example. Under the current lines, `cuctur_slab` is checked at its default (bottom, not waterlogged) for one item, and at double for two. Under the new lines it is also checked at top, and at all three types waterlogged. Top-waterlogged expects one stack of one `cuctur_slab`, and double-waterlogged expects one stack of two. For `tyorite_stairs`, the current check covers one state. The new walk covers every facing, half, shape and waterlogged combination, each expecting exactly one stack of count 1.

I keep the existing single-state assertions in place and add the walks beside them. The explicit `DOUBLE` assertion on each slab also documents the intent in a way a loop over all states does not. For the slabs I add one more small check: each of the three `SlabType` values combined with the default state appears among the visited states. That shows the walk really includes top and double rather than trusting the container silently.

For `tyorite_stairs` I add an assertion that its state list holds more than one state. Stairs carry facing and half among their properties, so this guards the premise of the change. If the state walk ever collapsed to the default alone, the stone test would fail there rather than quietly going back to the old coverage.

The "drops nothing" blocks, `yura_grass_block`, `asha_desolat_sandstone` and `darka_grass_block`, get the same treatment. Every state must give an empty list under the bare loot context, and each failure is labelled with the state rather than the id. A grass block with a snowy property, for instance, would then be checked snowy and not snowy. The bare context stays exactly as `drops` builds it, with only the world, so the meaning of "nothing" does not change.

In the leaves test, the nested loop over stacks moves inside a loop over `states(id)`. Leaves probably carry distance and persistence properties, and a player-placed persistent leaf is a realistic state for a loot table to special-case. The condition stays the same: every returned stack must be empty, and an empty list still passes.

For flammability, the log check becomes a loop over each of the axis states of `cuctur_log` and `cuctur_wood`, each expecting 5 with face UP. The wood-set loop gets the same per-state flammability loop next to its existing default-state assertion. The values expected stay 5, so nothing is loosened. A block whose flammability depended on an open gate or a slab half would now be caught.

There is one gap in `assertDrops` itself that matters more once it runs over many states. Its javadoc says `state.toString` labels the failures, but the `assertSame` on the dropped item has no message. In a walk over dozens of stair states, a wrong item would fail without saying which state. I add `state.toString()` as the message there, which also makes the comment true.

Edge cases. A block with no properties, like `tyorite`, has a state list of exactly one state, its default, so the walk reduces to today's check. The `instanceof SlabBlock` test runs before reading the property, so non-slabs never call `func_177229_b` with a property they lack. The `&&` short-circuits, so that call cannot throw for them. Walking states uses only the world-only loot context. So no state can fail for a missing loot parameter unless its default already would, assuming the loot tables do not branch on required parameters per state, which they probably do not.

Nothing outside the test methods changes. No production code is touched, the helpers stay private, and the existing ids, expected counts and flammability values are the same. The sap, berry, armour, tool, tab and flower tests are left alone, since their subjects either have no meaningful alternative states or are already pinned by explicit values.

@@ -100,18 +100,33 @@
 		assertTrue(tyorite.func_235783_q_());
 		assertSame(ToolType.SHOVEL, block("desolat_soil").getHarvestTool(state("desolat_soil")));
 		assertSame(SoundType.field_185849_b, state("desolat_soil").func_215695_r());
-		// Each of these must drop exactly one stack of its own item with count 1.
-		for (String id : new String[]{"tyorite", "tyorite_stairs", "desolat_stone", "desolat_sand", "desolat_soil"})
+		// Each of these must drop exactly one stack of its own item with count 1, both in the
+		// default state and in every other state the block can take.
+		for (String id : new String[]{"tyorite", "tyorite_stairs", "desolat_stone", "desolat_sand", "desolat_soil"}) {
 			assertDrops(world, state(id), 1);
-		// With the bare loot context these drop nothing at all.
-		for (String id : new String[]{"yura_grass_block", "asha_desolat_sandstone", "darka_grass_block"})
+			assertDropsInEveryState(world, block(id));
+		}
+		// Stairs carry facing and half among their properties, so the walk above must have seen
+		// more than the default state.
+		assertTrue(states("tyorite_stairs").size() > 1);
+		// With the bare loot context these drop nothing at all, whatever state they are in.
+		for (String id : new String[]{"yura_grass_block", "asha_desolat_sandstone", "darka_grass_block"}) {
 			assertTrue(drops(world, state(id)).isEmpty(), id);
+			for (BlockState each : states(id))
+				assertTrue(drops(world, each).isEmpty(), each.toString());
+		}
 		for (String id : new String[]{"tyorite_slab", "polished_tyorite_slab", "polished_tyorite_bricks_slab", "polished_desolat_sandstone_tiles_slab",
 				"smooth_desolat_stone_slab", "cuctur_slab"}) {
 			// The SlabType.DOUBLE state must yield one stack of two. The default state must yield
 			// one stack of one.
 			assertDrops(world, state(id).func_206870_a(SlabBlock.field_196505_a, SlabType.DOUBLE), 2);
 			assertDrops(world, state(id), 1);
+			// Every state, including TOP and the waterlogged ones, must yield two only when its
+			// type is DOUBLE and one otherwise.
+			assertDropsInEveryState(world, block(id));
+			// Each of the three slab types must be among the states that walk visited.
+			for (SlabType type : SlabType.values())
+				assertTrue(states(id).contains(state(id).func_206870_a(SlabBlock.field_196505_a, type)), id + " " + type);
 		}
 	}
 
@@ -136,19 +151,28 @@
 					assertSame(turned, log.func_185499_a(placed, rotation).func_177229_b(BlockStateProperties.field_208148_A), id);
 			}
 		}
-		// Only these two logs are checked for flammability; the face passed is UP.
-		for (String id : new String[]{"cuctur_log", "cuctur_wood"})
+		// Only these two logs are checked for flammability; the face passed is UP. The default
+		// state and every axis state must all report 5.
+		for (String id : new String[]{"cuctur_log", "cuctur_wood"}) {
 			assertEquals(5, block(id).getFlammability(state(id), world, POS, Direction.UP), id);
+			for (BlockState each : states(id))
+				assertEquals(5, block(id).getFlammability(each, world, POS, Direction.UP), each.toString());
+		}
 	}
 
 	@Test
 	void cucturWoodSetBurnsAndDropsItself() {
 		ServerWorld world = TestSupport.newOverworld();
-		// Each id must report flammability 5 and drop one of its own item.
+		// Each id must report flammability 5 and drop one of its own item. The same holds in
+		// every other state the block can take, open or powered or facing any way, except that
+		// a double slab drops two.
 		for (String id : new String[]{"cuctur_planks", "cuctur_stairs", "cuctur_slab", "cuctur_fence", "cuctur_fence_gate", "cuctur_button",
 				"cuctur_pressure_plate", "darkwood_button"}) {
 			assertEquals(5, block(id).getFlammability(state(id), world, POS, Direction.UP), id);
 			assertDrops(world, state(id), 1);
+			for (BlockState each : states(id))
+				assertEquals(5, block(id).getFlammability(each, world, POS, Direction.UP), each.toString());
+			assertDropsInEveryState(world, block(id));
 		}
 	}
 
@@ -175,10 +199,15 @@
 	@Test
 	void leavesDropNothing() {
 		ServerWorld world = TestSupport.newOverworld();
-		// Every returned stack must be empty; an empty drop list also passes.
-		for (String id : new String[]{"trica_hypheria_leaves", "asha_hypheria_leaves"})
+		// Every returned stack must be empty; an empty drop list also passes. The default state
+		// and every other state of the leaves are checked.
+		for (String id : new String[]{"trica_hypheria_leaves", "asha_hypheria_leaves"}) {
 			for (ItemStack stack : drops(world, state(id)))
 				assertTrue(stack.func_190926_b(), id);
+			for (BlockState each : states(id))
+				for (ItemStack stack : drops(world, each))
+					assertTrue(stack.func_190926_b(), each.toString());
+		}
 	}
 
 	@Test
@@ -305,6 +334,16 @@
 		return block(id).func_176223_P();
 	}
 
+	/**
+	 * Every state the block can take, as listed by its state container. The default state is
+	 * required to be among them, so a walk over this list is never empty.
+	 */
+	private static List<BlockState> states(String id) {
+		List<BlockState> states = block(id).func_176194_O().func_177619_a();
+		assertTrue(states.contains(state(id)), id);
+		return states;
+	}
+
 	private static Item item(String id) {
 		return ForgeRegistries.ITEMS.getValue(new ResourceLocation("thedesolat", id));
 	}
@@ -322,8 +361,17 @@
 	private static void assertDrops(ServerWorld world, BlockState state, int count) {
 		List<ItemStack> drops = drops(world, state);
 		assertEquals(1, drops.size(), state.toString());
-		assertSame(state.func_177230_c().func_199767_j(), drops.get(0).func_77973_b());
+		assertSame(state.func_177230_c().func_199767_j(), drops.get(0).func_77973_b(), state.toString());
 		assertEquals(count, drops.get(0).func_190916_E(), state.toString());
+	}
+
+	/**
+	 * Runs assertDrops on every state of the block. The expected count is two for a slab state
+	 * of type DOUBLE and one for any other state, so non-slab blocks always expect one.
+	 */
+	private static void assertDropsInEveryState(ServerWorld world, Block block) {
+		for (BlockState state : block.func_176194_O().func_177619_a())
+			assertDrops(world, state, block instanceof SlabBlock && state.func_177229_b(SlabBlock.field_196505_a) == SlabType.DOUBLE ? 2 : 1);
 	}
 
 	/**
